The ECC sign and verify operations insist that the hash array holds at least 20 bytes, but the separate hash length argument only has an upper bound: it may not exceed the array size. A hashLength of 0, a negative number, or anything under 20 is passed straight to the native call, so the device may be asked to sign or verify a truncated or empty digest. The same 20-byte minimum should also apply to the declared hash length, with a distinct error message, in all four sign and verify operations. Today's valid calls must keep working unchanged.

Each of the four digest operations, internalSignECC, externalSignECC, internalVerifyECC and externalVerifyECC, checks hashInput in two steps. First, a null array or one shorter than HASH_LENGTH_MIN throws "param hashInput is null/invalid". Second, if hashInput.length < hashLength, it throws "param hashLength is invalid". Nothing bounds hashLength from below. The comment in internalSignECC says so directly: zero or a negative value is not refused and goes to the native call.

That is an awkward gap for this class. It already treats 20 bytes as the smallest acceptable hash, so a 20-byte array is the floor. The native call, though, works on hashLength bytes, not on the array. A caller can pass a perfectly sized 32-byte digest with hashLength 0 or 10, and the wrapper logs the whole array as if it were the input, while the device sees a fragment. Whatever the device does with a negative length is outside this class's control. The wrapper exists to stop malformed requests before they reach the native handle, so the declared length should meet the same minimum as the array.

I want a separate check with its own message rather than folding the lower bound into the existing condition. If I extend hashInput.length < hashLength with an "or", an overlong length and a too-short length both report "param hashLength is invalid", and the log can no longer say which side failed. A distinct "param hashLength is too short" keeps the existing text for the existing failure and makes the new failure easy to recognise. The check reuses HASH_LENGTH_MIN and adds no new constant. The digest the array must hold and the portion of it the device is asked to use are the same quantity, so they should share the same minimum.

Ordering matters for compatibility. The new check goes directly after the existing upper-bound check in every method. Any input that fails today at or before the upper-bound check therefore still fails at the same point with the same message. Only inputs that pass today but carry a hashLength below 20 now throw. The hashInput null/length check stays first, so the new comparison never runs against a missing array. In the external variants the key check still runs before both hash checks, so their documented order (key, hash array, hash length, then output or signature) remains accurate. Here "hash length" now covers both bounds.

Some examples with a 32-byte hashInput. hashLength 32 passes both bounds today and afterwards, and goes to native unchanged. hashLength 33 throws "param hashLength is invalid" today and still does, because the upper-bound check runs first. hashLength 0 passes today and reaches the native call. Afterwards it throws CryptoException "CryptoNativeImpECC internalSignECC failed: param hashLength is too short", with the matching text in the other three methods. hashLength 19 behaves the same way as 0. hashLength 20 is exactly the minimum and passes, because the comparison is a strict hashLength < HASH_LENGTH_MIN.

Two examples with a 20-byte array, where the bounds meet. hashLength 20 passes. hashLength 21 fails on the existing upper bound. Any hashLength under 20 fails on the new lower bound. After this change, 20 is the only length accepted for that array. This follows directly from the two comparisons and is what I want.

Apart from the new blocks, one other text to fix is the internalSignECC comment above the hashLength check. It currently says the lower bound is not checked, which becomes false. I reword it so it keeps the 32/33 example and points to the following minimum check. generateKeyPairECC and exportPublicKeyECC take no hash and stay as they are. Like every other validation failure here, the new failure logs to exceptionLogger and throws before the native call, so no timing or outcome logging runs for it.

Tests should call each of the four methods with a valid 32-byte array and hashLength values of -1, 0 and 19, and assert the "too short" message. They should also confirm that 20 and 32 reach the native handle, and that 33 still yields "param hashLength is invalid". One more case worth covering pairs a null hashInput with hashLength 0 and checks that the hashInput message still wins.

@@ -230,13 +230,21 @@
             throw new CryptoException(
                     "CryptoNativeImpECC internalSignECC failed: param hashInput is null/invalid");
         }
-        // hashLength is only bounded above by the array size. With a 32-byte array, 32 passes and
-        // 33 throws; zero or a negative value is not refused here and goes to the native call.
+        // hashLength is bounded above by the array size here and below by the same 20-byte minimum
+        // in the next check. With a 32-byte array, 32 passes and 33 throws.
         if (hashInput.length < hashLength) {
             LoggerManager.exceptionLogger
                     .error("CryptoNativeImpECC internalSignECC failed: param hashLength is invalid");
             throw new CryptoException(
                     "CryptoNativeImpECC internalSignECC failed: param hashLength is invalid");
+        }
+        // The declared length must cover a whole hash: zero, a negative value or anything under
+        // 20 is refused before the native call.
+        if (hashLength < HASH_LENGTH_MIN) {
+            LoggerManager.exceptionLogger
+                    .error("CryptoNativeImpECC internalSignECC failed: param hashLength is too short");
+            throw new CryptoException(
+                    "CryptoNativeImpECC internalSignECC failed: param hashLength is too short");
         }
 
         // signOutput needs at least 132 bytes, and a larger array passes. The verify methods
@@ -332,6 +340,14 @@
             throw new CryptoException(
                     "CryptoNativeImpECC externalSignECC failed: param hashLength is invalid");
         }
+        // The declared length must cover a whole hash: zero, a negative value or anything under
+        // 20 is refused before the native call.
+        if (hashLength < HASH_LENGTH_MIN) {
+            LoggerManager.exceptionLogger
+                    .error("CryptoNativeImpECC externalSignECC failed: param hashLength is too short");
+            throw new CryptoException(
+                    "CryptoNativeImpECC externalSignECC failed: param hashLength is too short");
+        }
         if (dataOutput == null || dataOutput.length < SIGN_LENGTH) {
             LoggerManager.exceptionLogger
                     .error("CryptoNativeImpECC externalSignECC failed: param dataOutput is null/invalid");
@@ -422,6 +438,14 @@
             throw new CryptoException(
                     "CryptoNativeImpECC internalVerifyECC failed: param hashLength is invalid");
         }
+        // The declared length must cover a whole hash: zero, a negative value or anything under
+        // 20 is refused before the native call.
+        if (hashLength < HASH_LENGTH_MIN) {
+            LoggerManager.exceptionLogger
+                    .error("CryptoNativeImpECC internalVerifyECC failed: param hashLength is too short");
+            throw new CryptoException(
+                    "CryptoNativeImpECC internalVerifyECC failed: param hashLength is too short");
+        }
         // Unlike the signing buffers, the signature must be exactly 132 bytes: arrays of 131 or
         // 133 bytes both throw.
         if (signature == null || signature.length != SIGN_LENGTH) {
@@ -518,6 +542,14 @@
             throw new CryptoException(
                     "CryptoNativeImpECC externalVerifyECC failed: param hashLength is invalid");
         }
+        // The declared length must cover a whole hash: zero, a negative value or anything under
+        // 20 is refused before the native call.
+        if (hashLength < HASH_LENGTH_MIN) {
+            LoggerManager.exceptionLogger
+                    .error("CryptoNativeImpECC externalVerifyECC failed: param hashLength is too short");
+            throw new CryptoException(
+                    "CryptoNativeImpECC externalVerifyECC failed: param hashLength is too short");
+        }
         // The length must again be exact. A 132-byte output buffer from a signing method passes,
         // while a larger buffer that signing accepts would be rejected here.
         if (signature == null || signature.length != SIGN_LENGTH) {
